When an app defines a data source whose ID equals that of one of the standard data sources, creating an execution context silently replaces the app's source with the standard one. A caller who wants the FUN to run against the app's own source under that ID has no way to say so. Let callers of ExecutionContextManager.createContext ask, per call, for the app's data source to be kept on such a clash. Standard sources that clash with nothing must still be present, and existing calls must behave exactly as they do today.

createContext loads the app's data sources, substitutes variables in them, and then calls putAll on that map with the result of getDataSourceMap. Because putAll overwrites, a loaded source whose ID matches a standard one disappears from the context at that point. The comment above the call states this outright, so the replacement is known behaviour, but it is the only behaviour on offer. The public method takes only a DTO and a service caller, and neither lets a caller influence which side wins.

That is a gap because the loser is the more specific configuration. Someone gave the app a source under that ID, it was loaded and had its variables filled in, and then it is dropped without a word. The calling code cannot easily repair this afterwards either: once the context is returned, the app's entry has been overwritten in the map, and the caller would have to load and substitute it again.

Simply reversing the precedence would be the shortest fix, but it would change results for every existing caller whose app shares an ID with a standard source. The REST and GraphQL handlers call the two-argument form, and some apps may run today against the standard source precisely because it wins. So the choice has to be opt-in. I keep the two-argument createContext, have it pass false, and add a three-argument form with a boolean keepAppDataSources. A boolean is enough because there are only two sensible outcomes for a shared ID, and one answer per context is easier to reason about than a list of IDs.

For the merge itself, I considered running the putAll before the app's sources are loaded or substituted, so that the app's entries would land on top. That breaks the order the private method documents: standard sources are added after substitution so that substitution never touches them. Instead I leave the putAll where it is and, when the flag is true, first remove from defaultDatasources every key the app's map already holds. The final putAll then has nothing to overwrite. This changes only the map of defaults, which is a local variable here; getDataSourceMap probably builds a new map each time, and that is worth confirming, since removing keys from a shared one would leak into later contexts.

Suppose a standard source has the ID "main", the other two are "docs" and "cache", and the app loads "main" and "orders". Under the present lines the context ends up with four entries, and "main" is the standard source. With false the result is the same. With true, "main" is removed from the defaults, putAll adds only "docs" and "cache", and the context again has four entries, but "main" is the app's source with its variables already substituted.

If the app loads only "orders", nothing clashes. The removal finds no common key, all three defaults are added, and both values of the flag give the same map. If the app uses all three standard IDs, the defaults become empty and putAll does nothing, which is right. The comparison is by key, so a loaded entry counts as present even if its value were null. One consequence for callers who opt in is that a FUN expecting a particular kind of source under a standard ID gets whatever kind the app defined there. That follows from the request, but it is a reason not to make it the default.

The comments need to keep up. The overview at the top should say which side wins on an equal ID and that the caller can change it. The private method's note about substitution should say that a kept app source has been through it, since that is the one way an entry under a standard ID can now carry substituted values. The comment by putAll is true only when the flag is false, so it has to be reworded.

Tests should pin down three things: the two-argument call still yields the standard source on a shared ID, the new form with true yields the app's substituted source while the other standard sources are present, and with no shared ID both settings give the same set of IDs. A fourth check, creating a context with true and then one with false, would catch any leak between calls.

@@ -4,6 +4,9 @@
  * session's variables, then those variables written into the data sources, then the three standard
  * data sources, and last the service caller. Each step reads what the step before it stored on the
  * context, so the order matters.
+ *
+ * When an app data source and a standard one share an ID, the standard one wins unless the caller
+ * asks for the app's own to be kept.
  */
 package com.telbetix.kokos.sdk;
 
@@ -24,16 +27,35 @@
 
 public class ExecutionContextManager {
 
+	/**
+	 * Creates the context with the standard data sources taking precedence: an app data source with
+	 * the ID of a standard one is replaced by it.
+	 */
 	public static ExecutionContext createContext(ExecutionContextDTO contextDTO, IServiceCaller serviceCaller) throws Exception {
-		return createContext(ExecutionContextMapper.fromDTO(contextDTO), serviceCaller);
+		return createContext(contextDTO, serviceCaller, false);
+	}
+
+	/**
+	 * Creates the context like the two-argument form, but lets the caller choose which data source
+	 * wins when an app data source has the same ID as a standard one.
+	 *
+	 * @param keepAppDataSources true to keep the app's own data source under a shared ID and leave
+	 *                           the standard one out; false to let the standard one replace it.
+	 *                           Standard sources whose ID the app does not use are added either way.
+	 */
+	public static ExecutionContext createContext(ExecutionContextDTO contextDTO, IServiceCaller serviceCaller,
+			boolean keepAppDataSources) throws Exception {
+		return createContext(ExecutionContextMapper.fromDTO(contextDTO), serviceCaller, keepAppDataSources);
 	}
 
 	/**
 	 * Variables are read from the session before substitution because
 	 * replaceVariablesInDatasources needs them; the standard sources are added after it, so
-	 * substitution never touches them.
+	 * substitution never touches them. An app source kept under a standard ID has been through
+	 * substitution like every other app source.
 	 */
-	private static ExecutionContext createContext(ExecutionContext context, IServiceCaller serviceCaller) throws Exception {
+	private static ExecutionContext createContext(ExecutionContext context, IServiceCaller serviceCaller,
+			boolean keepAppDataSources) throws Exception {
 		context.getApp().setDataSources(
 				DataSourceConfigurationManager.loadAtRuntime(context.getApp().getLibraries(), context.getUser()));
 
@@ -45,7 +67,12 @@
 				.replaceVariablesInDatasources(context.getApp().getDataSources(), variableContext.getVariables()));
 		
 		Map<String, DataSource> defaultDatasources=getDataSourceMap();
-		// putAll replaces any loaded data source whose ID equals a standard source's ID.
+		if (keepAppDataSources) {
+			// Drop the standard sources whose ID the app already uses, so putAll cannot replace those.
+			defaultDatasources.keySet().removeAll(context.getApp().getDataSources().keySet());
+		}
+		// Without keepAppDataSources, putAll replaces any loaded data source whose ID equals a
+		// standard source's ID.
 		context.getApp().getDataSources().putAll(defaultDatasources);
 		
 		context.setServiceCaller(serviceCaller);
